Every time the enable/disable user activity runs, it builds the same read-only "Result" answer from scratch: it creates and annotates a fresh true value and marshals it again, even though that answer never changes. When an administrator toggles many users, or a tool drives the activity repeatedly, this repeated marshalling is the costly part of each run after the flag itself is set. The activity should produce that fixed answer without re-marshalling it on every execution. Callers must still receive identical result content and the same failure behaviour as today.

After execute unmarshals the incoming boolean and applies it to the identity named by udoc, it builds its reply. It takes MarshallingUtils.getTrue(), creates a new Style titled "Result", marks it not editable, annotates the value and passes it to MarshallingUtils.createMarshallStream. None of that depends on the document, the user or the flag that was set. The answer is always the same titled, read-only true. So every execution repeats a full marshalling pass to produce bytes it has produced before. This is the part of execute that can be removed from the per-call cost without touching what the activity does to the user.

My plan is to marshal that result once, keep the bytes, and give every caller a fresh ByteArrayInputStream over them. A byte array cannot be changed through a ByteArrayInputStream, so one array can safely sit behind any number of streams. Each caller gets its own read position, which matches today's behaviour of handing each caller a new stream. The bytes are stored in a static field, because the result does not depend on the instance. One EnableUserActivity is created per document, so a per-instance field would marshal once per user instead of once in total.

I build the bytes lazily inside a private static synchronized method rather than in a static initializer. In today's code a MarshallingException from createMarshallStream reaches execute's existing catch block and is rethrown as a RuntimeException. If the lazy method declares MarshallingException, execute can keep its catch blocks exactly as they are, and a failure surfaces at the same point and in the same wrapped form. A static initializer would instead turn such a failure into an ExceptionInInitializerError when the class loads. It would also pay the cost even when execute is never called, because getInputTemplate alone does not need the result. Synchronizing the method means two threads running the activity for the first time cannot both build and publish the array. After the first call the lock only guards a null check and the creation of the wrapper stream, which is cheap.

Turning the marshalled stream into bytes means reading it to the end into a ByteArrayOutputStream. That read can throw IOException, a checked exception the file does not deal with today. I wrap it in a RuntimeException. This follows how the file already handles checked failures it cannot declare, such as NoSuchUserException and MarshallingException. If marshalling or reading fails, the field stays null, so the next call tries again instead of keeping a broken or half-filled array. I close the source stream after reading, since only the copy is kept.

I considered caching the input template the same way, but it depends on the identity's current isEnabled value, which has to be read on every call anyway. The template also has only two possible forms, so the saving would be small and the code less clear. getInputTemplate stays as it is. The identity lookup and setEnabled call in execute also stay exactly as they are. This change is about the reply only.

For example, suppose execute is called 50 times with a marshalled false for different documents. Today that means 50 new Style objects, 50 annotate calls and 50 marshalling passes over an identical value. With the new code the first call does one marshalling pass and one read into a byte array. The other 49 each create only a ByteArrayInputStream over that array. In every case the caller reads the same bytes as before: a true value titled "Result" and flagged not editable.

The visible difference for callers is the concrete type of the returned stream. It is now always a ByteArrayInputStream, which also supports mark and reset. Its contents are unchanged. The existing comments about the result being true and not editable move with the code into the new method, so they stay accurate.

A test should call execute twice on activities built from two different documents and check three things. Both returned streams should unmarshal to a BooleanObject that is true. Their bytes should be identical. Fully reading the first stream should not affect what the second one yields. It should also check that the user's enabled flag is still applied on each call, so the shared reply cannot hide a missed update.

@@ -22,6 +22,9 @@
 import com.ixnovia.security.impl.NoSuchUserException;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EnableUserActivity implements ExecutableActivity {
@@ -30,6 +33,12 @@
    * Its name is used as the identity name, and its security session resolves that identity.
    */
   private RepositoryDocument udoc;
+
+  /**
+   * Marshalled form of the fixed result answered by execute. It never varies, so it is built once
+   * on first use and shared by all instances; each caller gets its own stream over it.
+   */
+  private static byte[] resultBytes;
 
   public EnableUserActivity(RepositoryDocument udoc) {
     this.udoc = udoc;
@@ -78,6 +87,21 @@
       // user has that name at execution time.
       udoc.getSecuritySession().getIdentity(user).setEnabled(enab);
       
+      return resultStream();
+    }
+    catch(MarshallingException e) {
+      throw new RuntimeException(e);
+    }
+    catch(NoSuchUserException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns a fresh stream over the marshalled result, marshalling it only on the first call.
+   */
+  private static synchronized InputStream resultStream() throws MarshallingException {
+    if(resultBytes == null) {
       // the end result is true..
       BooleanObject res = MarshallingUtils.getTrue();
       Style st = new Style();
@@ -85,14 +109,21 @@
       // The result, unlike the template, is flagged as not editable.
       st.setEditable(false);
       res = (BooleanObject)st.annotate(res);
-      return MarshallingUtils.createMarshallStream(res);
+      InputStream in = MarshallingUtils.createMarshallStream(res);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      try {
+        int n;
+        while((n = in.read(buf)) != -1)
+          out.write(buf, 0, n);
+        in.close();
+      }
+      catch(IOException e) {
+        throw new RuntimeException(e);
+      }
+      resultBytes = out.toByteArray();
     }
-    catch(MarshallingException e) {
-      throw new RuntimeException(e);
-    }
-    catch(NoSuchUserException e) {
-      throw new RuntimeException(e);
-    }
+    return new ByteArrayInputStream(resultBytes);
   }
 
   /* (non-Javadoc)
